The image tests only cover the happy path. Every URI they hand to the photo adapter and to the picker loader names a real mipmap, so nothing shows what a row or picker view ends up holding when an image cannot be loaded. Nothing checks that a bad image is kept out of the view, or that one bad image leaves its neighbours loading normally. I want matching coverage for missing images: adapter rows and all four loader entry points (string and Uri, plain and fitted). They should show only a placeholder, error drawable or nothing, while valid images beside them still arrive.

Today loaded idles the main looper and sleeps 20 ms for at most 200 rounds. It returns the bitmap size as soon as a BitmapDrawable appears whose created-from-resource id is not above zero. Once the rounds run out, it returns the text "placeholder " followed by the resource id of whatever drawable is left, or 0 if the view is empty. That timeout text is only a diagnostic so a failing assertEquals shows what is sitting in the view. No test ever expects it. Both tests feed only RES plus a real mipmap id, so every check is an expected success.

That leaves a real gap in the class's own job. PhotoAdapter and MyImgLoader are the code that decides what a view shows when Glide cannot decode the source. A regression there would go unnoticed: a stale bitmap from a recycled row, a fallback that decodes something, or one failed request blocking later ones. What is missing is a source that is sure to fail. RES plus "0" works, because resource id 0 never names a resource, so both Glide's resource-drawable path and a content-resolver lookup should fail for it. I keep it in a MISSING constant next to RES so the intent reads at the call sites.

To recognise failure I reuse the timeout branch of loaded rather than write a second polling loop. I pull the "placeholder " prefix into a NOT_LOADED constant that the return statement uses. A small assertNotLoaded then calls loaded and asserts that the result starts with that prefix. The text loaded returns does not change, so the existing assertions and their failure messages stay as they are. The comment above the return gets a clause saying the prefix is now also how an intended failure is recognised, so it stays true.

I check for the prefix instead of a full string because the tail depends on what MyImgLoader or the adapter puts in as a placeholder or error drawable. That is probably a resource-inflated drawable with a positive id, but it could be none at all. "placeholder 0" and "placeholder 2131230850" should both pass, while "200x200" must fail. Its assertion message then reads "expected no decoded bitmap but got 200x200". The one case this cannot catch is an error drawable that is itself a bitmap not built from a resource. That seems unlikely for an error image and would be worth learning about anyway.

For the adapter I build three rows: ic_down_dir, MISSING, ic_down_file. Putting the failing URI in the middle is deliberate. It checks that rows 0 and 2 still read "200x200", so a failure does not bleed into neighbours through recycling or a shared request. It also checks that row 1 ends without a decoded bitmap. Under the present tests a list like that is simply never bound. With the new case, row 1 should end up at something like "placeholder 0" and pass, while rows 0 and 2 give "200x200" as before.

For the loader I want the same coverage across all four entry points, loadImage and loadPreImage with both String and Uri. The setup in pickerImagesLoadThroughGlide builds an activity, a LinearLayout and views attached at 120x90. Copying that a second time would be worse than sharing it, so I move it into an attachedViews helper that takes a count. The existing test then calls it with 4 and keeps all four of its assertions, including "120x90" for the fitted loads. The 120x90 comment moves with the code into the helper's doc comment.

The new loader test uses five views. The first four get MISSING through each entry point. The fifth gets a real ic_down_dir load queued after them and must still reach "200x200". I check that good view first, because loaded idles the looper until it succeeds. By then the failing requests have very probably finished as well. Each of the first four is then checked with assertNotLoaded.

The cost is time. Proving that something does not show up means waiting out the whole window, so each negative check takes roughly 200 rounds of 20 ms, about 4 seconds. With one failing adapter row and four failing picker views, that adds about 20 seconds. I accept that rather than shorten the window for negative checks only, since a shorter wait would quietly weaken the guarantee. Sharing loaded's bound keeps the positive and negative checks equally strict.

Nothing outside the test class changes. Both tests only use PhotoAdapter, Rows.show, Rows.row, the ItemPhotoBinding cast, and MyImgLoader's existing four methods, as the current file already does. assertTrue is the only new import. Activity, LinearLayout and NetErrorActivity stay in use through the helper. The existing assertions keep their expected values, so no current check gets looser.

@@ -6,6 +6,7 @@
 package com.galbemex.superapp.admission.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,12 @@
 
     private static final String RES = "android.resource://com.galbemex.superstudent/";
 
+    /** Resource id 0 never names a resource, so every load of this URI fails. */
+    private static final String MISSING = RES + "0";
+
+    /** Start of what loaded returns when no decoded bitmap arrived in time. */
+    private static final String NOT_LOADED = "placeholder ";
+
     /** Waits for Glide to put a decoded bitmap (not a resource drawable) into the view; returns its size. */
     private static String loaded(ImageView iv) throws InterruptedException {
         // At most 200 rounds of idling the main looper and sleeping 20 ms, about 4 seconds in all.
@@ -49,8 +56,27 @@
             Thread.sleep(20);
         }
         // On timeout the result names the resource id of whatever drawable is left, so a failed
-        // assert shows it.
-        return "placeholder " + (iv.getDrawable() == null ? 0 : shadowOf(iv.getDrawable()).getCreatedFromResId());
+        // assert shows it, and a load that is meant to fail can be told apart by its prefix.
+        return NOT_LOADED + (iv.getDrawable() == null ? 0 : shadowOf(iv.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Asserts that no decoded bitmap reaches the view; a placeholder, error drawable or nothing is fine. */
+    private static void assertNotLoaded(ImageView iv) throws InterruptedException {
+        String result = loaded(iv);
+        assertTrue("expected no decoded bitmap but got " + result, result.startsWith(NOT_LOADED));
+    }
+
+    /** Attaches count image views of 120x90 to a fresh activity, so loads that fit the view have a size to target. */
+    private static ImageView[] attachedViews(int count) {
+        Activity activity = Robolectric.buildActivity(NetErrorActivity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        ImageView[] views = new ImageView[count];
+        for (int i = 0; i < count; i++) {
+            views[i] = new ImageView(activity);
+            root.addView(views[i], new LinearLayout.LayoutParams(120, 90));
+        }
+        activity.setContentView(root);
+        return views;
     }
 
     @Test
@@ -62,16 +88,18 @@
     }
 
     @Test
+    public void missingPhotoLeavesItsRowWithoutBitmap() throws InterruptedException {
+        PhotoAdapter adapter = new PhotoAdapter(Arrays.asList(RES + R.mipmap.ic_down_dir, MISSING, RES + R.mipmap.ic_down_file));
+        RecyclerView rv = Rows.show(adapter);
+        // The rows on either side of the failing one still get their own bitmaps.
+        assertEquals("200x200", loaded(((ItemPhotoBinding) Rows.row(rv, 0)).ivPhoto));
+        assertEquals("200x200", loaded(((ItemPhotoBinding) Rows.row(rv, 2)).ivPhoto));
+        assertNotLoaded(((ItemPhotoBinding) Rows.row(rv, 1)).ivPhoto);
+    }
+
+    @Test
     public void pickerImagesLoadThroughGlide() throws InterruptedException {
-        Activity activity = Robolectric.buildActivity(NetErrorActivity.class).setup().get();
-        LinearLayout root = new LinearLayout(activity);
-        ImageView[] views = new ImageView[4];
-        for (int i = 0; i < views.length; i++) {
-            views[i] = new ImageView(activity);
-            // Each view is attached at 120x90, so loads that fit the view have a size to target.
-            root.addView(views[i], new LinearLayout.LayoutParams(120, 90));
-        }
-        activity.setContentView(root);
+        ImageView[] views = attachedViews(4);
         MyImgLoader loader = new MyImgLoader();
         loader.loadImage(views[0], RES + R.mipmap.ic_down_dir);
         loader.loadImage(views[1], Uri.parse(RES + R.mipmap.ic_down_file));
@@ -84,4 +112,20 @@
         assertEquals("120x90", loaded(views[2]));
         assertEquals("120x90", loaded(views[3]));
     }
+
+    @Test
+    public void missingPickerImagesLeaveNoBitmap() throws InterruptedException {
+        ImageView[] views = attachedViews(5);
+        MyImgLoader loader = new MyImgLoader();
+        loader.loadImage(views[0], MISSING);
+        loader.loadImage(views[1], Uri.parse(MISSING));
+        loader.loadPreImage(views[2], MISSING);
+        loader.loadPreImage(views[3], Uri.parse(MISSING));
+        // A good load queued after the failing ones still arrives, so a failure does not hold up the loader.
+        loader.loadImage(views[4], RES + R.mipmap.ic_down_dir);
+        assertEquals("200x200", loaded(views[4]));
+        for (int i = 0; i < 4; i++) {
+            assertNotLoaded(views[i]);
+        }
+    }
 }
